In the stage and node picker, the selected node is only marked on its own child row. Once its stage is collapsed, nothing on the stage row says that the selection sits inside it, so the user has to open stages one after another to find it again. Please let a screen opt in to having a collapsed stage row name the selected node it contains, next to the stage name. Expanded stages should keep showing just their own name, and screens that do not ask for this must look exactly as they do now.

Today the title of a group row is simply the stage's name: `getGroupView` passes `getGroup(groupPosition).getName()` straight to `tvStageName`. The selection is shown on child rows alone, as a mark driven by the node id given to `setSelectChildNode`. A child row exists on screen only while its stage is open, so collapsing the stage takes the one sign of the selection away with it. The adapter holds both the selected id and the nodes of every stage, so it has everything needed to say more on the collapsed row.

I want the stage row to carry the selected node's name in brackets, but only while the stage is collapsed. When it is expanded the marked child is right below, and repeating its name in the heading would be noise. `getGroupView` already receives `isExpanded` and uses it for the divider, so the title can follow the same value without the adapter tracking any expansion state of its own.

I considered bold type or a colour on the stage name instead. That would depend on how the row layout already styles the text, and I would have to restore the original look on recycled rows. It would also tell the user only which stage to open, not what is chosen. Plain text avoids both problems: the title is set on every bind, so a recycled row never keeps another stage's suffix.

This has to be optional. Both `SelectNodeActivity` and `EasySelectNodeActivity` build this adapter, and neither should change appearance without asking. A boolean that defaults to false, with a setter named `setShowSelectedInGroup`, fits beside the existing type flags. I follow their convention of not refreshing the list from the setter, since a screen would naturally choose this during setup. A caller that flips it later sees the result when rows are next drawn, and the comment on the setter says so.

To find the node I walk the stage's children through `getChildrenCount` and `getChild` and compare ids with `nodeId`, returning null if nothing matches. Going through `getChildrenCount` matters because a stage may come with null nodes, and that method reports zero for it, so the loop simply does not run. The walk happens only when the option is on and the row is collapsed, and stages probably hold few nodes, so I see no reason to remember the position and then keep it in step with new data.

Take a stage named "Design" with nodes "Survey" (id 11) and "Drawing" (id 12), and a selection of 12. At present its row reads "Design" whether open or closed. With the option on, the collapsed row reads "Design (Drawing)" and the expanded one still reads "Design". A second stage whose nodes have ids 21 and 22 reads its own name in both states, because neither id equals 12. With the option off, all of these rows read exactly as before.

A few edges deserve thought. If two nodes in one stage shared an id, the first would be named; ids are presumably unique, so I accept that. If a selected node had no name, the brackets would contain the text "null"; I assume nodes and stages arrive named, which is worth checking against the backend. A long combined title may wrap or be cut off depending on the row layout, so a screen that turns this on should be looked at with realistic names.

A test should pin the title for the collapsed and expanded states of the stage that holds the selection, for a collapsed stage that does not, and for a stage with null nodes, all with the option on. It should also bind the selected stage's row, reuse that same view for another stage, and check that the bracketed name is gone. One more case with the option untouched should confirm that a collapsed stage holding the selection shows only its own name. The class comment also gains a sentence, since it describes what group rows display.

@@ -4,7 +4,8 @@
  * when the stage has nodes; child rows show the node name, planned date range, a status label
  * coloured from the status config given to the constructor, and a selection mark driven by the
  * node id passed to setSelectChildNode. Three type flags decide whether each child's plate view is
- * hidden. Row views are recycled through holder objects stored as view tags.
+ * hidden. On request, a collapsed group row also names the selected node it holds. Row views are
+ * recycled through holder objects stored as view tags.
  */
 package com.lorlaren.common_code.pages;
 
@@ -48,6 +49,11 @@
     boolean isInspect;
     boolean isConstruction;
     boolean isProduct;
+
+    /**
+     * When true, a collapsed stage row names the selected node it holds; off by default.
+     */
+    private boolean showSelectedInGroup;
 
     public StageNodeAdapter(ClueConfig nodeStatus) {
         this.nodeStatus = nodeStatus;
@@ -114,7 +120,7 @@
             // stays unless overwritten below.
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.tvStageName.setText(getGroup(groupPosition).getName());
+        groupViewHolder.tvStageName.setText(getGroupTitle(groupPosition, isExpanded));
         if (isExpanded) {
             groupViewHolder.divider.setVisibility(View.VISIBLE);
         } else {
@@ -235,6 +241,14 @@
         isProduct = product;
     }
 
+    /**
+     * Chooses whether a collapsed stage shows the name of the selected node inside it. Like the
+     * type flags, a new value applies as rows are next drawn.
+     */
+    public void setShowSelectedInGroup(boolean showSelectedInGroup) {
+        this.showSelectedInGroup = showSelectedInGroup;
+    }
+
     public boolean isInspect() {
         return isInspect;
     }
@@ -245,6 +259,33 @@
 
     public boolean isProduct() {
         return isProduct;
+    }
+
+    /**
+     * Returns the stage name, followed by the selected node's name in brackets when the option is
+     * on and the stage is collapsed around that node.
+     */
+    private String getGroupTitle(int groupPosition, boolean isExpanded) {
+        String stageName = getGroup(groupPosition).getName();
+        if (!showSelectedInGroup || isExpanded) {
+            return stageName;
+        }
+        ProjectNodeInfo selectedNode = findSelectedNode(groupPosition);
+        if (selectedNode == null) {
+            return stageName;
+        }
+        return stageName + " (" + selectedNode.getName() + ")";
+    }
+
+    private ProjectNodeInfo findSelectedNode(int groupPosition) {
+        // getChildrenCount is 0 for a stage with null nodes, so getChild is not reached for it.
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            ProjectNodeInfo node = getChild(groupPosition, i);
+            if (nodeId == node.getId()) {
+                return node;
+            }
+        }
+        return null;
     }
 
     static class GroupViewHolder {
